The update test for the badge grid sends a fresh "badges" update on every poll until the grid is rebuilt. Each one probably costs another badge request and another rebuild, so a slow machine piles up work on the most expensive path the test touches. The test should stop asking once its refetch has reached the server. The tests also say nothing about work that should cost nothing: laying the grid out again, or opening and closing a badge's detail, should neither request the badges again nor reload art into the cells. Every existing check must stay.

The costly path here is an update to the grid: the badges are requested from the server, a new adapter is set, and the cells are bound with their art again. The update test drives that path harder than it needs to. Inside waitFor it calls trigger.update("badges") and only then compares grid.adapter with first, so every poll sends an update, including the last one, on which the new adapter is already in place.

I can put numbers on that with an example. Suppose the request shows up at the server in time for the fourth poll, and the new adapter is there at the tenth. The present lines send ten updates, seven of them after the refetch has already arrived. Each update probably starts its own request and its own rebuild, so the slower the machine, the more work the test gives it. If the condition also looks at the request count, polls one to three send and polls four to ten only wait, which makes three updates.

The simplest alternative is to send the update once, before waiting. I decide against it. The existing comment says the resend is deliberate, and the likely reason is that an update sent before the fragment is listening is lost. Whether that can happen depends on how the trigger is built, which I would have to check. Resending until a request is seen keeps that protection and drops the excess. If an update is lost, the count does not move and the next poll sends another, exactly as it does today.

For the signal I use fetches(), which already counts requests to this attendee's badge path. I compare it with a value taken just before the wait, not with a fixed number, so the condition rests on nothing that happened earlier in the test. If the check-in itself causes a refetch that lands after the baseline is taken, the count rises and the test waits for the adapter from that request. That is fine, because the check-in has finished by then and the response should show b-2 as earned.

Calling fetches() from a polling loop changes its circumstances. Today it walks StubServer.received directly, and during the wait the server may well add to that list from another thread. Walking a list while it grows can throw a ConcurrentModificationException, depending on the list type. Counting over toList() keeps the walk on a private copy, and for a handful of requests the copy costs nothing worth measuring. The result for a settled list is the same number as before.

The new condition does not promise exactly one request. Between the first update and its arrival at the server, another poll can still send a second. I therefore do not assert an exact count after the refetch, since that would depend on timing. The proof that the update worked remains what it is now: a different adapter object, and then the earned art for b-2 in cell 1.

The second half is about operations that should cost nothing. A grid is laid out far more often than its data changes, and a layout pass with unchanged data should reuse the bound cells. If binding or fetching ever became tied to layout, the present checks could miss it, because cellArt takes only the last image loaded into a cell. A cell that loads its art six times looks the same to it as one that loads it once. The new test records all loads for each cell, lays the grid out five more times, and expects the same lists and still one badge request.

Concretely, if cell 0 has loaded the earned art of b-1 once after showGrid, its list has one entry. Should each layout rebind it, five more passes would give six entries, and the comparison would fail, while cellArt would still return the earned b-1 art and pass. I compare against a recorded copy and do not demand a list of length one, because how many loads the first bind makes is not what this test is about. The copy matters as well: if loadedInto hands out a live list, comparing it with itself would always succeed. Asserting three children first keeps the comparison from passing on an empty grid.

To repeat a layout I need the measure and layout calls together, so they move out of showGrid into layOut. The update test then uses the same helper after its rebuild. It only calls layout there today, and measuring again at the same 900 by 1600 is harmless and makes the pass certain for the new adapter. In the new test I call requestLayout before each pass, since otherwise the view could skip the work and the test would prove nothing.

The tap test gets the same two expectations once the dialog is closed: one badge request in total and unchanged loads in the cells. This catches a request that has arrived by then and any load made directly into a cell. A request started in the background and still on its way could slip past, and I accept that over adding a fixed sleep, which would slow every run. All the existing assertions on the dialog, the colours and the art stay as they are.

@@ -3,8 +3,9 @@
  * PTModulesTestEnv starts the core and records every image that is loaded or preloaded. showGrid
  * builds the fragment from the circuit id and a remote template, waits for three items, and lays
  * the grid out at a fixed size so that its cells exist. cellArt then reads the last image loaded
- * into a cell. fetches counts requests to the attendee's badge path, which carries the QR code
- * stored at start.
+ * into a cell, and artLoads reads every image loaded into every cell, so that needless reloads
+ * show. fetches counts requests to the attendee's badge path, which carries the QR code stored at
+ * start.
  */
 package com.telrenia.module.ptbadges
 
@@ -50,7 +51,8 @@
      */
     private fun art(badge: String, earned: Boolean) =
         PTImage.FromUrl(StubServer.httpsBaseUrl + "/badges/media/$badge-${if (earned) "earned" else "unearned"}.png")
-    private fun fetches() = StubServer.received.count { it.path == badgesPath }
+    /** Counts over a copy, because a poll may call this while StubServer is still adding requests. */
+    private fun fetches() = StubServer.received.toList().count { it.path == badgesPath }
 
     @Before
     fun setUp() { base = PTModulesTestEnv.start() }
@@ -64,16 +66,28 @@
             PTCore.hub().badgeFragment("circuit-1", PTRemoteTemplateFetcher("$base/badges/templates/badges.json")))
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.badgeView)
         waitFor("badges") { grid.adapter?.itemCount == 3 }
-        // A RecyclerView has no child views until it is measured and laid out, and cellArt depends
-        // on getChildAt.
+        layOut(grid)
+        return grid
+    }
+
+    /**
+     * A RecyclerView has no child views until it is measured and laid out, and cellLoads depends
+     * on getChildAt.
+     */
+    private fun layOut(grid: RecyclerView) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 900, 1600)
-        return grid
     }
 
-    private fun cellArt(grid: RecyclerView, i: Int) =
-        media.loadedInto(grid.getChildAt(i).findViewById<View>(R.id.badge_item_image)).last()
+    private fun cellLoads(grid: RecyclerView, i: Int) =
+        media.loadedInto(grid.getChildAt(i).findViewById<View>(R.id.badge_item_image))
+
+    private fun cellArt(grid: RecyclerView, i: Int) = cellLoads(grid, i).last()
+
+    /** All loads so far, cell by cell, copied so that later loads do not appear in the result. */
+    private fun artLoads(grid: RecyclerView) =
+        (0 until grid.childCount).map { cellLoads(grid, it).toList() }
 
     @Test
     fun gridShowsTheAttendeesBadgesInTheTemplateAndRefreshesOnUpdate() {
@@ -94,17 +108,22 @@
         runBlocking { com.telrenia.module.ptcheckin.api.CheckInRepository(PTCore.core.context, api).checkIn("expo-hall") }
         val trigger = object : PTRepository(api) {}.updTrigger()
         val first = grid.adapter
-        // The update is sent again on every poll until a new adapter object shows that the grid
-        // was rebuilt.
-        waitFor("refetch") { trigger.update("badges"); grid.adapter !== first }
+        val fetchesBefore = fetches()
+        // The update is sent again only until its request reaches the server, since each one can
+        // cost a fetch and a rebuild. A new adapter object then shows that the grid was rebuilt.
+        waitFor("refetch") {
+            if (fetches() == fetchesBefore) trigger.update("badges")
+            grid.adapter !== first
+        }
         // The new adapter's cells need a fresh layout before cellArt can read them.
-        grid.layout(0, 0, 900, 1600)
+        layOut(grid)
         assertEquals(art("b-2", true), cellArt(grid, 1))
     }
 
     @Test
     fun tappingABadgeOpensItsDetailInTheTemplateColours() {
         val grid = showGrid()
+        val loads = artLoads(grid)
         val cell = grid.getChildAt(0)
         // A down and an up 50 ms apart at the cell's centre make a tap through the grid's own
         // touch handling.
@@ -125,6 +144,23 @@
         assertEquals("Done", close.text)
         close.performClick()
         assertFalse(dialog.isShowing)
+        // the detail is built from what the grid already holds
+        assertEquals(1, fetches())
+        assertEquals(loads, artLoads(grid))
+    }
+
+    @Test
+    fun layingTheGridOutAgainNeitherRefetchesNorReloadsArt() {
+        val grid = showGrid()
+        assertEquals(3, grid.childCount)
+        val loads = artLoads(grid)
+        repeat(5) {
+            // Without the request the views may skip a pass whose size has not changed.
+            grid.requestLayout()
+            layOut(grid)
+        }
+        assertEquals(loads, artLoads(grid))
+        assertEquals(1, fetches())
     }
 
     @Test
